StyleElement repeats the same code many times. In setAttribute, the radius, width, height and rx cases each copy the same "reject a negative value" block. The only difference between them is which message they throw. In reset, six fields each get the same release-and-clear block. This makes the class hard to read. Adding another length attribute means copying one or both blocks again, and a copy that drifts is easy to miss. The repetition should go, and behaviour must stay exactly the same. That covers which field gets assigned, when an exception is thrown and with which message, and the order in which lengths are released.

Today setAttribute switches on the SvgProperty. For fontSize and stroke_width it just stores the Length. For r, width, height and rx it stores the Length and then checks whether `l.getValue ( ) < 0.0f`. If so, it throws an SvgException built from one entry of the `messages` table: index 0 for r, index 1 for both width and height, and index 3 for rx. Those four checks are the same four lines, and only the message index changes. reset calls `super.reset ( )` and then repeats the same five-line pattern for primaryLength, secondaryLength, radiusLength, controlLength, width and height: if the field is not null, call `release ( )` on it and set it to null.

Nothing here is wrong. The cost is that the class is mostly boilerplate, and the real facts get lost in it. Those facts are which attributes must not be negative, which message each one uses, and which fields own pooled Length objects. A new length-valued attribute would need both blocks copied again. A copy that checks the wrong field, or forgets to clear it, would compile without complaint.

I plan two small private static helpers. The first takes a Length and a message, and throws `new SvgException ( message )` when the value is below 0.0f. It declares `throws SvgException`, as setAttribute already does. Each validating case then keeps its own assignment line and calls the helper with the same `messages[...]` entry it uses now. The second helper, which I'll call releaseLength, takes a possibly null Length, releases it if present, and always returns null. reset can then write `primaryLength = releaseLength ( primaryLength );` for each field. That keeps the null-check, the release and the clearing in one place.

I also considered folding the assignment into the validator, so that it returns the Length and the case reads `width = check ( l, ... )`. That would change the order: the field would only be set once the check had passed. Today the field is assigned first and the exception comes afterwards, so a rejected negative Length still sits in the field and reset will release it later. Keeping the assignment as a separate line before the call keeps that order, and it keeps reset responsible for releasing rejected values. I also avoid the plain name `release` for the helper. BaseElement may already have members of that name, and a distinct name avoids any question about overloading or hiding.

A loop over an array of fields in reset is another option the code hints at. Java cannot loop over instance fields without reflection, though, and an array of Length would just copy the references without clearing the fields. The helper that returns null is the simplest form that still clears each field through a plain assignment.

The `messages` entries and the scrambling helpers stay exactly as they are. The new validator gets the message as an argument from the existing `messages[0]`, `messages[1]` and `messages[3]` expressions, so each case throws the same text as before. The default branch, which logs `messages[2]` plus the property name, also stays unchanged.

Take width with a Length whose value is -2. Today `width = l` runs, then `-2 < 0.0f` is true, and an SvgException with `messages[1]` is thrown while width still holds that Length. With the helper, `width = l` runs, the helper sees `-2 < 0.0f`, and it throws the same exception with `messages[1]`. The field is left in the same state. A value of exactly 0 passes in both versions, because the comparison is strict. For rx with value 5, both versions just store the Length in controlLength and return.

For reset, take an element where width is null and height holds a Length. Today the width block is skipped, and the height block releases the Length and clears the field. With the helper, `width = releaseLength ( width )` sees null, skips the release and assigns null, which changes nothing. `height = releaseLength ( height )` releases the Length and assigns null. The calls keep the current order (primary, secondary, radius, control, width, height), so if release has side effects on a shared pool, the sequence of releases stays the same.

Edge cases are few. setAttribute never receives a null Length today, as far as the existing cases show: each of the r, width, height and rx cases calls `l.getValue ( )` directly. So the validator does not need a null guard and should not add one, or a bad call would fail in a new way. The helpers are static and private, so nothing outside the class can see them. SvgParser only creates the element with `new StyleElement()`, so the constructor and the overridden method signatures must not change, and they don't.

A test should pin down four things. First, each of r, width, height and rx throws on a negative value with the same message as before, and still stores the Length in the matching field. Second, a zero value is accepted. Third, fontSize and stroke_width never throw. Fourth, after reset all six fields are null and each non-null Length was released exactly once. The comment `// Fin de setLength` after setAttribute describes nothing this change touches, so I leave it.

@@ -38,6 +38,24 @@
       return result;
    }
 
+   private static void checkNotNegative ( Length l, String message )
+         throws SvgException
+   {
+      if ( l.getValue ( ) < 0.0f )
+      {
+         throw new SvgException ( message );
+      }
+   }
+
+   private static Length releaseLength ( Length l )
+   {
+      if ( l != null )
+      {
+         l.release ( );
+      }
+      return null;
+   }
+
    @Override
    public void setAttribute ( SvgProperty property, Length l )
          throws SvgException
@@ -52,31 +70,19 @@
             break;
          case r:
             radiusLength = l;
-            if ( l.getValue ( ) < 0.0f )
-            {
-               throw new SvgException ( messages[0] );
-            }
+            checkNotNegative ( l, messages[0] );
             break;
          case width:
             width = l;
-            if ( l.getValue ( ) < 0.0f )
-            {
-               throw new SvgException ( messages[1] );
-            }
+            checkNotNegative ( l, messages[1] );
             break;
          case height:
             height = l;
-            if ( l.getValue ( ) < 0.0f )
-            {
-               throw new SvgException ( messages[1] );
-            }
+            checkNotNegative ( l, messages[1] );
             break;
          case rx:
             controlLength = l;
-            if ( l.getValue ( ) < 0.0f )
-            {
-               throw new SvgException ( messages[3] );
-            }
+            checkNotNegative ( l, messages[3] );
             break;
          default:
             DebugLog.log ( messages[2] + property.name ( ) );
@@ -88,35 +94,11 @@
    public void reset ( )
    {
       super.reset ( );
-      if ( primaryLength != null )
-      {
-         primaryLength.release ( );
-         primaryLength = null;
-      }
-      if ( secondaryLength != null )
-      {
-         secondaryLength.release ( );
-         secondaryLength = null;
-      }
-      if ( radiusLength != null )
-      {
-         radiusLength.release ( );
-         radiusLength = null;
-      }
-      if ( controlLength != null )
-      {
-         controlLength.release ( );
-         controlLength = null;
-      }
-      if ( width != null )
-      {
-         width.release ( );
-         width = null;
-      }
-      if ( height != null )
-      {
-         height.release ( );
-         height = null;
-      }
+      primaryLength = releaseLength ( primaryLength );
+      secondaryLength = releaseLength ( secondaryLength );
+      radiusLength = releaseLength ( radiusLength );
+      controlLength = releaseLength ( controlLength );
+      width = releaseLength ( width );
+      height = releaseLength ( height );
    }
 }
